Several values written in XML for the label button never reach its views. A size of `0dp` for the image or label is treated as if the attribute were missing, and so is a fully transparent label color, so the layout's own value stays in place. A label color that points to a color state list is flattened to its default color, so the label cannot react to pressed or selected states.

Any size or label color that is set should be applied as written, zero and state lists included. Attributes left out must keep the layout's value, as today.

The trouble starts with how the init fields say "not set". The image width, image height and label size are plain `float` fields and the label color is an `int`, so they begin at zero, and zero doubles as the marker for an absent attribute. The comment above them says so: zero or null means the attribute was not set. For the drawable and the label string null is a fair marker, because it cannot be confused with a real value from XML. For a size or a color, zero is a perfectly ordinary value.

The reading side actually knows the difference. `setTypeArray` asks `hasValue` before each read, so when the image width is given as `0dp` it goes into the branch and stores 0. That result equals the field's initial state, so the knowledge that the attribute was present is lost at that moment. When `initAfterViews` runs later, `initSrcWidth != 0` is false and the code falls back to `params.width`.

A concrete case: suppose the layout gives the image a width of 48 pixels and a screen sets the image width attribute to `0dp`, hoping to collapse the image. Today the stored value is 0, the check fails, and `setImageSize` receives 48. The image stays at full width with no hint that the attribute was ignored. With a nullable field the stored value is a boxed 0, the check against null succeeds, and `setImageSize` receives 0. If the height attribute is absent, its field is null and `params.height` is passed on, exactly as now.

The color has the same problem with a slightly odd edge. `@android:color/transparent` is the integer 0, so it is skipped and the label keeps the layout's color. A transparent white such as `#00FFFFFF` is not zero as an integer, so that one is applied today. Two colors that are both invisible on screen are therefore handled in opposite ways, which is hard to explain to anyone writing a layout.

The color attribute has a second loss in the same line. `getColor` returns one integer, and when the attribute refers to a color state list the platform hands back only the list's default color. Take a list that is red when pressed and white otherwise: the field ends up holding white, and the pressed entry is gone before any view is involved. For something called a button, a label that changes color on press is a natural thing to ask for in XML.

Both color faults go away with one choice of type. If `initLabelColor` is a `ColorStateList`, null means not set, a transparent color is a non-null list holding 0, and a real state list survives whole. `TypedArray.getColorStateList` accepts a plain color too and wraps it, so layouts that use a single color need no separate path. For an opaque white label, the present code passes the white integer on, and the new code passes a list whose only color is white, so the text looks the same.

For the sizes I considered boolean flags next to the primitive fields, one per attribute. That works, but it gives every value two fields that have to be kept in step, while the neighbouring `initSrc` and `initLabel` already use null for absence. Boxed `Float` fields follow that existing convention. Another option is a sentinel such as -1, but `params.width` and `params.height` already use -1 and -2 for match and wrap, so a negative marker in the same method invites confusion. `Float.NaN` would be safe, yet it needs its own kind of check and reads worse than null.

With three dimensions now following the same rule, present means a value and absent means null, I prefer to put the rule in one small private method, `readDimension`, than to repeat it. It also gets rid of the fallback numbers 48 and 20, which look like defaults although they can never apply: `hasValue` has already ruled out the case in which `getDimension` would use them. The new fallback of 0 is just as unreachable, and its comment says so.

Boxing needs a little care in the conditional expressions. In `initSrcWidth != null ? initSrcWidth : params.width` one branch is a `Float` and the other an `int`, so Java unboxes and promotes both to `float`. The unboxing only happens in the chosen branch, so a null width never gets unboxed. In `readDimension` the branches are a `float` and the null literal, which gives a `Float`, and again nothing is unboxed. The fields have no initializers, so a button built without attributes simply has null in all of them.

Applying the color needs a different call. `setLabelColor` takes an `int`, so sending the list through it would bring the flattening back. I call `textView.setTextColor` with the list directly, much as the label size already goes straight to `textView.setTextSize` with the pixel unit. I don't see a reason to widen the public setters for this, since the fault concerns only values coming from XML.

Whether the label shows the other states depends on the state reaching the text view. Android's `ViewGroup` passes pressed and selected on to its children, with pressed stopping at children that are clickable themselves, so it should work for a label that is not clickable. The disabled state is not passed down by the platform, so a disabled entry in the list would probably only show if the text view itself is disabled. That is ordinary platform behavior and I leave it alone.

There is a visible consequence for existing layouts. Any that already carry `0dp` or a transparent label color, and look normal only because those are ignored, will now show what they ask for. The same goes for a label color pointing to a state list, which will start to follow states. That is the point of the change, but a search through the layouts and styles that use these attributes is worthwhile. I also have to check how the inflated layout places the image: if its parent treats a width of 0 specially, for instance through a weight, `0dp` may mean "fill" there instead of "collapse".

The rest of the program should not notice anything else. `LabelButton_` extends this class and calls `initAfterViews()`, which keeps its name, its signature and its lack of arguments. The init fields are package-private and keep their names; only the types of four of them change. I expect nothing else to read them directly, though a quick search in the package should confirm that.

A test should inflate the button with each attribute in three forms: absent, zero and ordinary. Absent must leave the layout's width, height, text size and text color untouched. Zero must give an image width or height of 0, a text size of 0 and a transparent text color. An ordinary value must come out as it does today. It should also set only one of the two image sizes, to pin down that the other still comes from the layout. For the state list, comparing the label's `getTextColors()` for the pressed and the default state is enough to prove that the list arrives whole.

@@ -7,8 +7,8 @@
 package com.ixmero.android.application.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,16 +30,16 @@
     ImageView imageView;
 
     /**
-     * These fields hold attribute values until the views exist; zero or null means the attribute
-     * was not set.
+     * These fields hold attribute values until the views exist; null means the attribute was not
+     * set. Zero is a value like any other here, so a 0dp size or a transparent color is kept.
      */
     Drawable initSrc;
-    float initSrcWidth;
-    float initSrcHeight;
+    Float initSrcWidth;
+    Float initSrcHeight;
 
     String initLabel;
-    float initLabelSize;
-    int initLabelColor;
+    Float initLabelSize;
+    ColorStateList initLabelColor;
 
     /**
      * This constructor reads no attributes, so initAfterViews later applies a null image, the
@@ -57,27 +57,29 @@
     }
 
     /**
-     * Called once the views are bound. Without a src-size attribute, the image keeps the layout's
-     * size.
+     * Called once the views are bound. A size or color attribute that was not set leaves the
+     * layout's own value in place; one that was set is applied as written, even if it is zero or
+     * transparent.
      */
     void initAfterViews() {
         setImageResource(initSrc);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // For example, with only a 24dp src width attribute, the width becomes that pixel value
-        // and the height keeps params.height, which may be -1 or -2 for match or wrap.
-        setImageSize(initSrcWidth != 0 ? initSrcWidth : params.width,
-                initSrcHeight != 0 ? initSrcHeight : params.height);
+        // and the height keeps params.height, which may be -1 or -2 for match or wrap. A 0dp
+        // width is applied as 0 and does not fall back to params.width.
+        setImageSize(initSrcWidth != null ? initSrcWidth : params.width,
+                initSrcHeight != null ? initSrcHeight : params.height);
 
         setLabel(initLabel);
-        if (initLabelSize != 0) {
+        if (initLabelSize != null) {
             // getDimension already returned pixels, so the PX unit avoids scaling twice;
             // setLabelSize, by contrast, takes sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initLabelSize);
         }
-        if (initLabelColor != 0) {
-            // A color of 0 counts as unset, so an explicitly transparent XML color is ignored and
-            // the layout's color stays.
-            setLabelColor(initLabelColor);
+        if (initLabelColor != null) {
+            // The list goes straight to the text view, because setLabelColor takes a single color
+            // and would lose the colors for the other states.
+            textView.setTextColor(initLabelColor);
         }
     }
 
@@ -120,32 +122,35 @@
         setTypeArray(ta);
     }
 
+    /**
+     * Returns the dimension in pixels, or null if the attribute was not set. An explicit zero comes
+     * back as zero, which keeps it distinct from a missing attribute.
+     */
+    private static Float readDimension(TypedArray ta, int index) {
+        // The fallback argument only applies when no value is present, which hasValue has already
+        // ruled out.
+        return ta.hasValue(index) ? ta.getDimension(index, 0) : null;
+    }
+
     // Styleable indices: 0 src, 1 src width, 2 src height, 3 label, 4 label size, 5 label color
     private void setTypeArray(TypedArray ta) {
         if (ta.hasValue(0)) {
             initSrc = ta.getDrawable(0);
         }
 
-        if (ta.hasValue(1)) {
-            // The fallback arguments here and below only apply when no value is present, which
-            // hasValue has already ruled out.
-            initSrcWidth = ta.getDimension(1, 48);
-        }
-
-        if (ta.hasValue(2)) {
-            initSrcHeight = ta.getDimension(2, 48);
-        }
+        initSrcWidth = readDimension(ta, 1);
+        initSrcHeight = readDimension(ta, 2);
 
         if (ta.hasValue(3)) {
             initLabel = ta.getString(3);
         }
 
-        if (ta.hasValue(4)) {
-            initLabelSize = ta.getDimension(4, 20);
-        }
+        initLabelSize = readDimension(ta, 4);
 
         if (ta.hasValue(5)) {
-            initLabelColor = ta.getColor(5, Color.WHITE);
+            // A plain color arrives as a list holding just that color, and a state list stays
+            // whole; getColor would reduce it to its default color.
+            initLabelColor = ta.getColorStateList(5);
         }
 
         // The TypedArray must not be read after this call.
